A known chunk in the map-columns message means one thing when the server builds it and another once the client decodes it. A column with a height but no top block, or with no height at all, still carries the sample's top, biome and water on the server side. For the first kind, the encoder also spends a height, two palette indexes and a water byte, even though the client turns that column into "no block" anyway. After decoding, such a column can still keep a stale biome and water value.

Empty columns should look the same everywhere: no height, no top, no biome, no water. They should cost only their height on the wire, and the format itself must stay as it is.

Today a column becomes "no block" in three different ways, and each path leaves different leftovers. `Chunk.of` hands the sample's `heights`, `tops` and `water` arrays straight into the record. It only converts the biome holders to names, and it does that for every column. So a server-built chunk whose column has height -32768 can still hold a top state, a biome name and a water byte from the sample. A column with a real height but a null top keeps its height.

The encoder handles the two empty cases unevenly. The palette loop already treats "height -32768 or null top" as one case and gives such a column -1 for both `si` and `bi`. The column loop, however, only skips ahead when the height itself is -32768. A column with height 64 and a null top therefore writes 64, then -1, -1 and its water byte. That is seven bytes before compression for a column the decoder is going to throw away.

The decoder then normalises only part of it. For that column it reads `s = -1`, finds no top, and sets `h[i]` back to -32768. But it has already stored `water[i]` and computed `biomes[i]`. The decoded chunk ends up with height -32768, a null top, a null biome (because `bi` was -1), and the original water value. A column whose palette index points at a top the client cannot resolve is treated the same way and can even keep a real biome name.

So a client-side consumer can receive an "empty" column with leftover data, and it depends on how the column became empty. The server-side `Chunk` built by `of` differs from the decoded one in yet other ways.

I want one canonical empty column. It has height -32768, a null top, a null biome and water 0, and that holds whether the chunk was built by `of` or came out of `decode`. The wire format must not move. The decoder already accepts a bare -32768 height and then reads nothing more for that column, so an encoder that writes only the height for every empty column produces bytes any decoder of this format already understands.

The rule for "empty" already exists in the palette loop's condition. I give it a name on `Chunk`: a small static `emptyColumn(height, top)` that returns true for height -32768 or a null top. `of` and `encode` then share the exact same test instead of repeating it. I also name the marker itself as a public `NO_HEIGHT` constant on `Chunk`, valued -32768. Readers of the chunk probably compare against the literal today and can keep doing so, since the value is unchanged.

`Chunk.of` becomes a copy into fresh arrays. For each of the 256 columns, an empty one gets only `NO_HEIGHT`, and its top, biome and water stay at their defaults. A non-empty one copies height, top and water and converts the biome as before. The biome lookup stays the same expression: a null holder or an empty key lookup still gives a null name. Copying also means that if the sample's arrays are reused or changed after the message is built, the message no longer sees it. That matters because building the answer and encoding it probably happen at different times.

I considered a compact constructor on the record so that every `new Chunk(...)` is normalised. I am not doing that. `decode` builds chunks through the canonical constructor and `unknown` passes nulls, so a compact constructor would either copy every decoded chunk a second time or need null handling for the unknown case. It would also quietly change what any direct constructor call gets back. The two builders that matter are `of` on the server and `decode` on the client, so those are the places to normalise.

In `encode` the palette loop keeps its shape and only calls `Chunk.emptyColumn`. `si[i]` is -1 exactly for empty columns, because a non-empty one always gets a palette index of 0 or more. The column loop can therefore test `si[i] < 0`, write `NO_HEIGHT` alone and move on. Otherwise it writes the height, both indexes and the water byte. A column with height -32768 writes the same two bytes as before. Only height-with-null-top columns shrink, and they now reach the client as a bare `NO_HEIGHT`.

In `decode` I read the top index, biome index and water byte into locals first. All three still have to be consumed to stay aligned with the stream. Then I resolve the top. If it is missing, out of range or null, the column gets `NO_HEIGHT` and nothing else is stored. Otherwise top, biome and water go into the arrays. The bounds checks stay as they are, so -1 or any out-of-range index still becomes null rather than throwing. A null biome on a column with a top is still allowed, because a biome lookup can legitimately fail on the server.

Two examples. First, a column sampled with height 64, top null, biome plains and water 3. Today the server chunk holds 64/null/plains-holder-name/3, the wire holds 64, -1, -1, 3, and the client ends with -32768/null/null/3. After the change, the server chunk holds -32768/null/null/0, the wire holds only -32768, and the client ends with -32768/null/null/0.

Second, a column with height 70, a top at palette index 0 that the client cannot resolve to a state, biome index 1 and water 5. Today it decodes to -32768/null/that biome/5. After the change it decodes to -32768/null/null/0. A normal column with height 70, a stone top, a plains biome and water 0 is unaffected on both sides.

A caller can notice two things. On the client, an empty column now always reports water 0 and a null biome, where it could previously carry the sample's water byte or a biome name. The client store probably draws such columns as "no block" and ignores their water, but that should be checked. On the server, the arrays of a chunk from `of` are no longer the sample's own arrays. Unknown chunks, the chunk cap, palette sizes and the failure handling are untouched.

Comments need mending. The file header says `of` turns a sample into per-column arrays, the `of` javadoc says heights, tops and water are passed as they are, and the encoder's column comment describes the -1 top index that is no longer written. The palette comment's claim that unknown columns cost only the height becomes true once it speaks of empty columns. The `known()` javadoc gains a sentence on the empty-column form.

A test should encode a chunk from `of` with one column of each kind: normal, height -32768 with leftovers in the sample, and height with a null top. It should decode the result and assert that the decoded arrays equal the ones `of` produced, column for column. It should also assert that a hand-built chunk with a height-but-null-top column decodes to `NO_HEIGHT` with water 0, and that the encoded byte array does not grow compared with a chunk whose column was already -32768.

@@ -1,6 +1,7 @@
 /*
- * Carries sampled chunk columns from server to client. Chunk.of turns a MapColumns sample into
- * per-column arrays, or into an unknown entry when the sample is null. encode writes the
+ * Carries sampled chunk columns from server to client. Chunk.of copies a MapColumns sample into
+ * per-column arrays, clearing every empty column (no height or no top block) the same way decode
+ * presents it, or gives an unknown entry when the sample is null. encode writes the
  * dimension, then the whole chunk list as one DEFLATE-compressed block, and decode reads it back
  * in the same field order. Each known chunk carries its own palette of top block states and biome
  * names, and its columns store indexes into that palette. decode keeps at most MAX_CHUNKS chunks
@@ -48,22 +49,42 @@
                         @Nullable ResourceLocation[] biomes, @Nullable byte[] water) {
         /**
          * A chunk counts as known only by having a heights array, yet encode then reads tops,
-         * biomes and water for all 256 columns, so a known chunk needs all four arrays.
+         * biomes and water for all 256 columns, so a known chunk needs all four arrays. An empty
+         * column goes over the wire as NO_HEIGHT alone; chunks from of and from decode hold it
+         * with a null top, a null biome and water 0.
          */
         public boolean known() { return heights != null; }
+
+        /** Height of an empty column: one without a surface or without a top block. */
+        public static final short NO_HEIGHT = -32768;
+
+        /** Whether a column with this height and top block counts as empty. */
+        static boolean emptyColumn(short height, @Nullable BlockState top) {
+            return height == NO_HEIGHT || top == null;
+        }
+
         public static Chunk unknown(long pos) { return new Chunk(pos, null, null, null, null); }
         /**
-         * A biome entry that is null, or whose key lookup yields nothing, becomes a null name; the
-         * heights, tops and water arrays are passed on from the sample as they are.
+         * Copies the sample's columns, so later changes to the sample cannot reach the message. An
+         * empty column keeps only NO_HEIGHT, with a null top and biome and water 0, which is what
+         * decode yields for it. For any other column a biome entry that is null, or whose key
+         * lookup yields nothing, becomes a null name.
          */
         public static Chunk of(long pos, @Nullable MapColumns.Sample s) {
             if (s == null) return unknown(pos);
+            short[] h = new short[256];
+            BlockState[] t = new BlockState[256];
             ResourceLocation[] b = new ResourceLocation[256];
+            byte[] w = new byte[256];
             for (int i = 0; i < 256; i++) {
-                var h = s.biomes[i];
-                b[i] = h == null ? null : h.m_203543_().map(ResourceKey::m_135782_).orElse(null);
+                if (emptyColumn(s.heights[i], s.tops[i])) { h[i] = NO_HEIGHT; continue; }
+                h[i] = s.heights[i];
+                t[i] = s.tops[i];
+                w[i] = s.water[i];
+                var bh = s.biomes[i];
+                b[i] = bh == null ? null : bh.m_203543_().map(ResourceKey::m_135782_).orElse(null);
             }
-            return new Chunk(pos, s.heights, s.tops, b, s.water);
+            return new Chunk(pos, h, t, b, w);
         }
     }
 
@@ -85,17 +106,17 @@
                 out.writeBoolean(c.known());
                 if (!c.known()) continue;
                 // Per-chunk palette: each distinct top block and biome is written
-                // once and columns refer to them by index; unknown columns cost
-                // just the height.
+                // once and columns refer to them by index; empty columns, those
+                // with no height or no top block, cost just the height.
                 Map<BlockState, Integer> states = new HashMap<>();
                 Map<ResourceLocation, Integer> biomes = new HashMap<>();
                 List<BlockState> stateList = new ArrayList<>();
                 List<ResourceLocation> biomeList = new ArrayList<>();
-                // Each column's palette indexes, or -1 when the column has a height of -32768 or a
-                // null top.
+                // Each column's palette indexes, or -1 for both when the column is empty, that is
+                // when it has a height of NO_HEIGHT or a null top.
                 int[] si = new int[256], bi = new int[256];
                 for (int i = 0; i < 256; i++) {
-                    if (c.heights[i] == -32768 || c.tops[i] == null) { si[i] = -1; bi[i] = -1; continue; }
+                    if (Chunk.emptyColumn(c.heights[i], c.tops[i])) { si[i] = -1; bi[i] = -1; continue; }
                     // Indexes are handed out in order of first sight, so tops of stone, stone,
                     // grass give the palette [stone, grass] and si values 0, 0, 1.
                     si[i] = states.computeIfAbsent(c.tops[i], k -> { stateList.add(k); return stateList.size() - 1; });
@@ -109,11 +130,10 @@
                 out.writeShort(biomeList.size());
                 for (var b : biomeList) out.writeUTF(b.toString());
                 for (int i = 0; i < 256; i++) {
-                    // A column with height -32768 writes only that height, and decode reads
-                    // nothing more for it. A column with a height but a null top still writes -1
-                    // as its top index, and decode turns that back into height -32768.
+                    // An empty column, including one with a height but a null top, writes only
+                    // NO_HEIGHT, and decode reads nothing more for it; si is -1 exactly for those.
+                    if (si[i] < 0) { out.writeShort(Chunk.NO_HEIGHT); continue; }
                     out.writeShort(c.heights[i]);
-                    if (c.heights[i] == -32768) continue;
                     out.writeShort(si[i]);
                     out.writeShort(bi[i]);
                     out.writeByte(c.water[i]);
@@ -147,15 +167,18 @@
                 byte[] water = new byte[256];
                 for (int i = 0; i < 256; i++) {
                     h[i] = in.readShort();
-                    if (h[i] == -32768) continue;
+                    if (h[i] == Chunk.NO_HEIGHT) continue;
                     int s = in.readShort(), b = in.readShort();
-                    water[i] = in.readByte();
-                    // Out-of-range indexes, including the -1 written for a missing top or biome,
-                    // become null instead of throwing.
-                    tops[i] = s >= 0 && s < stateList.length ? stateList[s] : null;
+                    byte w = in.readByte();
+                    // Out-of-range indexes, including -1 for a missing top or biome, become null
+                    // instead of throwing.
+                    BlockState top = s >= 0 && s < stateList.length ? stateList[s] : null;
+                    // A column whose top is missing or unknown to this client is emptied exactly
+                    // like one sent as NO_HEIGHT: null top and biome, water 0.
+                    if (top == null) { h[i] = Chunk.NO_HEIGHT; continue; }
+                    tops[i] = top;
                     biomes[i] = b >= 0 && b < biomeList.length ? biomeList[b] : null;
-                    // A top block unknown to this client is presented like no block.
-                    if (tops[i] == null) h[i] = -32768;
+                    water[i] = w;
                 }
                 chunks.add(new Chunk(pos, h, tops, biomes, water));
             }
